The translate method matches English keys ignoring case, but nothing checks that no two English keys differ only in case. Such a pair would clash, and the failure would only surface indirectly, labelled with a translated text. The test should reject it directly and name the clashing key.

The alignment test walks every language list against TranslationEN.enStrings by index. For each index it checks that translate gives the entry at that index and that translateBackToEnglish gives back the English key. The second test shows that the English key is matched ignoring case: "SETTINGS" finds "Einstellungen". So two English keys that differ only in case cannot be told apart by translate. Nothing states this as a rule about the key list itself.

Such a clash would probably still fail the alignment test, but in a confusing way. Suppose the list held both "Settings" and "settings". At the second index, translate would probably resolve to the first match. Back translation of the shared German text would then give "Settings" where "settings" is expected. Neither assertion there has a failure message, so the report would only show "settings" against "Settings" and leave the reader to find the two keys. A dedicated test gives the offending key as the message. It also makes the rule explicit for whoever edits the English list next.

I keep it as a separate test rather than folding a check into the alignment loop. The rule concerns the English list alone, not any language pairing, and the alignment loop uses the language code as its message for size mismatches. The test puts each key, lower-cased with Locale.ROOT so the outcome does not depend on the machine's locale, into a HashSet. It asserts that Set.add returns true, with the original key as the failure message. For the example above, the check fails with the message "settings". A list without such pairs passes unchanged.

This needs assertTrue next to the existing static assertEquals import, plus HashSet, Locale and Set from java.util. Nothing else in the file changes: the existing tests keep their assertions and messages. The new comment explains why the check exists, since the key-matching rule lives in the translation code rather than here.

@@ -5,6 +5,7 @@
 package com.example.evrihealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.evrihealth.data.TranslationData.TranslationDE;
 import com.example.evrihealth.data.TranslationData.TranslationEN;
@@ -19,9 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TranslationsTest {
 
@@ -55,6 +59,16 @@
     }
 
     @Test
+    public void englishKeysAreUniqueIgnoringCase() {
+        // translate matches the English key ignoring case, so two keys that differ only in case
+        // could not be told apart; the clashing key is the failure message.
+        Set<String> seen = new HashSet<>();
+        for (String key : TranslationEN.enStrings) {
+            assertTrue(key, seen.add(key.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void unknownTextStaysAndEnglishIsMatchedWithoutCase() {
         // A text found in no list, such as an offset, comes back unchanged both ways.
         assertEquals("UTC+01:00", translations.translate("UTC+01:00", "de"));
